When the search result screen is destroyed and rebuilt, for example on rotation or after the system reclaims it, it goes back to the address it was launched with. If the user has since searched for something else, the box can show the new text above results for the old query. The scroll position is lost too. After a rebuild, the search screen should load the user's latest search, and both the search and ranking lists should return to the row being read, or to the last row if the list is now shorter. A freshly submitted search must not inherit an old position.

When it is created, the screen takes its address from one place only: `searchUri=launchIntent.getData().toString()`, run from `onCreate`. That is right for a first launch, but `onCreate` also runs when the platform rebuilds the activity after a rotation or after reclaiming its process. The launch intent is the same object in content each time, so whatever happened on the screen since then is forgotten. `onCreate` receives a `Bundle` and passes it to the superclass, yet nothing in the initialisation looks at it.

Forgetting matters because the address changes while the screen is alive. `setSearchUri` overwrites the field, and the search button's listener calls it with the search page address, `email=` and the trimmed input text. The fetch task then asks `getSearchUri` for the address to load. So the field is the live query, and the launch intent is only the query the screen began with.

The input box makes the problem visible. An `EditText` with an id has its text saved and restored by the platform, and that happens after `onCreate`. The text set from the "title" extra is therefore replaced by what the user last typed, while the address stays at the launch value. The box and the list end up disagreeing, which is worse than losing both.

Take a screen launched for `chess`, where the user then searches for `piano`. The field ends in `email=piano`. Under the present lines a rotation sets it back to the launch address, the task fetches the `chess` results, and the box reads `piano`. With the new lines `onSaveInstanceState` writes the `email=piano` address, the search branch reads it back right after filling the input, and the fetch goes out for `piano`.

I restore the address inside the search branch and not at the top of the method. The launch address picks the mode, and it should go on doing so: which views are set up depends on how the screen was opened, and that does not change on a rebuild. Restoring earlier would let a changed address steer that choice. The ranking screen has a fixed address, so it needs no restoring there.

Other routes are less good. Declaring in the manifest that the activity handles rotation itself would hide the commonest case but do nothing when the process is reclaimed. Writing the new query back into the intent would blur what the launch asked for. Keeping the result lists themselves in the bundle depends on whether their elements can be written to one, which I would have to check, and it would bring back stale data. The screen already fetches again on every rebuild, so correcting what it fetches is the smallest sound step.

The scroll position needs more care, because the list has no rows when `onCreate` runs. Results arrive later through the handler, which hands them to `setResults` or `setTopResults`. I therefore hold the saved row and pixel offset in `pendingPosition` and `pendingOffset` until one of those setters is called. The setter runs before the list has its new rows, so scrolling there directly would be too early. Posting to `handler` lets the current message finish first. The handler probably sets the adapter in that same message, and this is worth confirming when testing.

For numbers, suppose row 12 is the first visible one, with its top 20 pixels above the list's content edge. The bundle then holds 12 and -20, and once the results are in, `setSelectionFromTop(12, -20)` puts it back. Today the list simply starts at row 0. If the new fetch returns only 8 rows, `Math.min(12, 7)` gives 7, so the last row is chosen and not one that doesn't exist. With no rows at all the position is dropped.

I subtract `getListPaddingTop()` when saving because `setSelectionFromTop` measures its offset from inside the list padding, while a child's `getTop()` includes it. Without that, a padded list would creep down a little on every rotation.

A second rebuild can come before the first one's results do. The list is then empty, and reading the position from it would lose the value we are still carrying. So `onSaveInstanceState` looks at the pending position first and passes it on unchanged. The same rule helps when a fetch fails: if no setter is called, the position waits for a later successful load.

A new search is the opposite case, where an old position must not survive. `setSearchUri` clears the pending position, so a search submitted while restored results are still loading opens at the top. There is also a gap between submitting a query and receiving its results, during which the list still shows the previous rows. Saving row 12 then would pair it with the new address. The `listMatchesUri` flag covers this: `setSearchUri` turns it off, either result setter turns it on, and a position is read from the list only while it is on.

On the way back in, the position is accepted only if the saved address equals the one about to be shown. In search mode they match, because the address has just been restored. In ranking mode they match unless the address was changed while the screen was up, and in that case the saved row belonged to a different list. One comparison in `readSavedPosition` settles this for both screens without asking again which mode we are in.

One weakness remains. If an earlier fetch finishes after a newer search is submitted, its results count as current, since a result message does not say which address it came from. That race already exists for what the list displays, and solving it would mean changing the tasks and the handler. The position logic makes it no worse than a wrong starting row.

For callers, every accessor keeps its signature and still returns the value it was given. The extra work in the three setters happens on the UI thread as long as they are called from the click listener and the handler, which is where they are called now. A first launch passes a null bundle, so it takes the launch address and leaves the position unset, exactly the path it follows today.

A test should launch in search mode, call `setSearchUri` with a second query, recreate the activity, and check that `getSearchUri` returns the second one. Further cases should recreate with the list scrolled and expect the same first row, recreate twice before results arrive, return a shorter list, and submit a new search before the restored results land, expecting row 0. The ranking screen deserves its own scrolled case, since it goes through `setTopResults`.

@@ -5,7 +5,9 @@
  * the list view and the search button. The listeners, the handler and the tasks are built with
  * this activity and reach its fields only through the static accessors, which read or write the
  * fields directly. The results and topResults lists start empty and are replaced, not appended to,
- * by their setters.
+ * by their setters. Those two setters and setSearchUri also keep track of whether the list belongs
+ * to the current URI, so that the search and the scroll position survive when the platform destroys
+ * and recreates the activity.
  */
 package com.huawei.dsm.messenger.ui.search;
 
@@ -73,6 +75,27 @@
 	 */
 	private Context appContext;
 
+	// Keys of the state kept while the activity is recreated
+	private static final String STATE_SEARCH_URI = "search_result_uri";
+	private static final String STATE_LIST_POSITION = "search_result_list_position";
+	private static final String STATE_LIST_OFFSET = "search_result_list_offset";
+
+	/**
+	 * True once results have arrived for the current search URI. False while a newly submitted
+	 * search is loading, because the list then still shows the rows of the previous one.
+	 */
+	private boolean listMatchesUri = false;
+	/**
+	 * First visible row to return to when the next results arrive, or INVALID_POSITION when there
+	 * is nothing to restore.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the top of the list content to the top of the pending row. Negative
+	 * when the row was partly scrolled out.
+	 */
+	private int pendingOffset = 0;
+
 	// Accessors used by the listeners, handler and fetch tasks
 	public static ListView getResultList(SearchResultActivity activity) {
 		return activity.resultList;
@@ -84,11 +107,15 @@
 	 */
 	public static String setSearchUri(SearchResultActivity activity, String searchUri) {
 		activity.searchUri = searchUri;
+		// A new search starts at the top, whatever position was still waiting to be restored.
+		activity.listMatchesUri = false;
+		activity.pendingPosition = AdapterView.INVALID_POSITION;
 		return searchUri;
 	}
 
 	public static List setResults(SearchResultActivity activity, List results) {
 		activity.results = results;
+		activity.onResultsReplaced();
 		return results;
 	}
 
@@ -98,6 +125,7 @@
 
 	public static List setTopResults(SearchResultActivity activity, List topResults) {
 		activity.topResults = topResults;
+		activity.onResultsReplaced();
 		return topResults;
 	}
 
@@ -147,8 +175,12 @@
      * the input from the "title" extra and starts the search task. A URI exactly equal to the
      * ranking page URL shows the ranking title and starts the top-results task. Any other URI gets
      * the shared views but starts no fetch.
-     */
-    private void initFromLaunchIntent() {
+     *
+     * The launch URI always picks the mode. When the activity is recreated in search mode, the
+     * URI to fetch comes from the saved state instead, because the user may have searched for
+     * something else since the launch.
+     */
+    private void initFromLaunchIntent(Bundle savedState) {
     	
         Intent launchIntent=getIntent();
         searchUri=launchIntent.getData().toString();
@@ -172,6 +204,11 @@
 	        // already passes through the watcher.
 	        searchInput.addTextChangedListener(new SearchTextWatcher(this, null));
 	        searchInput.setText(launchIntent.getStringExtra("title"));
+	        // Must happen before the task starts, since the task reads the URI from this activity.
+	        // The typed text needs no such step: the platform restores it after onCreate.
+	        if (savedState != null && savedState.containsKey(STATE_SEARCH_URI)) {
+	        	searchUri = savedState.getString(STATE_SEARCH_URI);
+	        }
 	        // The task runs on a plain new thread, not the UI thread. At this point every view
 	        // field except resultList is assigned; resultList is set only later, in
 	        // bindResultViews during onResume.
@@ -215,7 +252,69 @@
         setContentView(R.layout.search_title);
         
         appContext=this;
-        initFromLaunchIntent();
+        initFromLaunchIntent(bundle);
+        readSavedPosition(bundle);
+    }
+    
+    /**
+     * Saves the URI of the latest search and the place the user has scrolled to. The results are
+     * not saved, because they are fetched again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_URI, searchUri);
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            // The results for an earlier restore have not arrived yet, so the list cannot tell
+            // the position. Hand on the one that is still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (listMatchesUri && resultList.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, resultList.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(STATE_LIST_OFFSET,
+                    resultList.getChildAt(0).getTop() - resultList.getListPaddingTop());
+        }
+    }
+    
+    /**
+     * Takes over the saved scroll position, but only if it was saved for the URI that is being
+     * shown now. The list is still empty here, so the position waits for the results.
+     */
+    private void readSavedPosition(Bundle savedState) {
+        if (savedState == null || !searchUri.equals(savedState.getString(STATE_SEARCH_URI))) {
+            return;
+        }
+        pendingPosition = savedState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+    }
+    
+    /**
+     * Called by the result setters. The list gets its new rows only after the setter returns, so
+     * the scrolling is posted to run once the current message has been handled.
+     */
+    private void onResultsReplaced() {
+        listMatchesUri = true;
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+    
+    /**
+     * Scrolls to the pending row once and forgets it. If the new list is shorter, its last row is
+     * used instead.
+     */
+    private void restoreListPosition() {
+        int count = resultList.getCount();
+        if (pendingPosition != AdapterView.INVALID_POSITION && count > 0) {
+            resultList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
     
     @Override
